The alarm help list draws every group row the same way, whether or not the user has already opened it. Someone working through several settings one after another, backing out of each content screen, cannot tell which groups are done. After rotating the device or reopening the screen, nothing of that progress remains.

Groups the user has already opened should be marked by showing their rows dimmed. The mark must stay when the screen is left and opened again, and the row order and the existing tap and result behaviour must not change.

Today the screen loads an `AlarmHelpInfo` in `onPostCreate` and builds one row per group in `initView` through `addGroup`. Each row gets the group's `name` as its label and a click listener that starts the content screen for a result with `_content_` and `_title_`. When that screen returns `RESULT_OK` the list finishes. When the user presses back, the result is not OK and the list stays open, so the intended flow is probably to open several groups in turn. Nothing in `addGroup` or the listener records that a group was opened, and the row looks the same before and after.

There are two parts to the gap. Within one visit there is no visual feedback at all. Across visits, `onPostCreate` reloads the info and rebuilds every row from scratch, so even if the screen kept some state in a field, it would be lost on recreation and on a fresh launch. The useful outcome is that an opened group keeps its mark until the user comes back later.

For storage I considered three places. The saved instance state only survives recreation, not leaving the screen and opening it again. `Config` is the program's own settings holder, but the only call this class makes on it is `setAlarmHelpShow`. Adding new accessors there would reach beyond this class. A small private preferences file obtained from `getApplicationContext()` covers both cases and touches only this screen. `getApplicationContext()` is already used here in `onPostCreate`. I will use a dedicated file name and key, so no existing stored setting changes shape. The set of viewed groups is written with `putStringSet`, read with `getStringSet`, and kept in memory in a `HashSet` field that is filled before `initView` runs.

A group needs a stable key. `name` is what the row shows, so I use it, and fall back to `title` when `name` is null. A group with neither gets a null key and is simply never marked. `isViewed` returns false for it and marking it does nothing. This avoids putting a null element into a string set that the preferences would then have to write.

I mark the group at the moment of the tap, before the content screen starts, rather than in `onActivityResult`. The list finishes as soon as `RESULT_OK` comes back. If the content screen is abandoned in some other way, a mark that waits for the result would be lost. The user has opened the group either way, and that is what the mark means. The marking method writes the preferences only when the key is new, so tapping the same group again causes no further writes. I use `apply()` so the write does not block the click.

There are two details of the preferences API to handle. The set returned by `getStringSet` must not be modified, so loading copies it into the field instead of keeping a reference. The set passed to `putStringSet` may be held by the preferences implementation, so saving hands it a fresh `HashSet` copy. Otherwise a later `add` on the field could change the stored object behind the editor's back.

For the visual mark I dim the whole row with `setAlpha`, using a constant of 0.5 for viewed rows and 1 for the rest. The row layout `alarm_help_list_item` is shared with the "none" row, and this class has no other view ids to hang a check mark on. Dimming needs no new resource. `setSelected` would depend on whatever state drawable the layout happens to use, while alpha behaves the same on any row. The state is applied when the row is built in `addGroup`, and again inside the listener right after marking. The row variable becomes final so the listener can reach it, and it then shows the mark at once when the user returns with back. The "none" row is left alone. It is not a group and has no viewed state.

Group names can change between releases of the help data, so stale keys would pile up in the file forever. While loading, I collect the keys of the groups currently in `mAlarmHelpInfo.groups` and call `retainAll` on the in-memory set. Stale entries are then ignored at once and leave the stored set with the next save. This is why loading has to run after `getAlarmHelpInfo` and before `initView`. The comment in `onPostCreate` that speaks of "the call that follows" becomes misleading once another call sits between the load and `initView`, so I reword it to name `initView` and to say that the viewed marks are loaded first as well.

Here is a concrete case with two groups named "Autostart" and "Battery". Under the present code, both rows are fully opaque. Tapping "Autostart" opens its content, and pressing back returns to a list where both rows still look the same. Leaving and reopening shows the same thing. Under the new code, the first visit with an empty store draws both rows at alpha 1. Tapping "Autostart" adds "Autostart" to the set, writes {"Autostart"}, and dims that row to 0.5 before the content screen starts. After back, "Autostart" is dim and "Battery" is not. On a later visit the store holds {"Autostart"}, the retained set is {"Autostart"}, and that row is built dim straight away.

Now suppose a later version of the help data renames "Autostart" to "Auto start". The store still holds {"Autostart"}, but the current keys are {"Auto start", "Battery"}, so `retainAll` leaves the in-memory set empty and no row is dimmed. The next tap, for example on "Battery", writes {"Battery"}, and the old key is gone from the file.

What stays the same: the order of rows, with groups first and then "none"; the separators; the extras `_content_` and `_title_` that the content screen reads with `getSerializable("_content_")`; the request code; and the finish on `RESULT_OK`. The header comment describes what the screen does, so I extend it to say that opened groups are remembered and drawn dimmed. The comment in the listener about capturing `group` stays true.

`setAlpha`, `getStringSet` and `putStringSet` all need API level 11. A class that already uses result-based activity wrappers probably targets a level well above that, but the manifest's minimum still has to be checked. The new imports are `Context` and `SharedPreferences` from the platform and `HashSet` and `Set` from `java.util`. Nothing else outside this class is needed.

A test should check these things. A fresh store draws every group row at full alpha. A tap dims exactly the tapped row and stores its name. A second tap on the same row does not rewrite the store. A group with a null name but a title is keyed by the title, and one with neither is never dimmed. A stored key that matches no current group is dropped on the next save. Finally, the `_content_` list that the content screen receives is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Lists alarm help groups loaded through ActivityHelper: one tappable row per group, then a fixed
  * "none" row, with a separator after each row. Tapping a group starts the help content screen for
- * a result, passing that group's items and title. When that screen returns RESULT_OK, this one
- * finishes as well. Tapping the "none" row shows an alert, and pressing its button finishes this
- * screen. Opening the screen also records in Config that the alarm help has been shown.
+ * a result, passing that group's items and title, and remembers the group as viewed. Rows of
+ * groups viewed before, in this visit or an earlier one, are drawn dimmed so the user can tell
+ * which settings are still left. When that screen returns RESULT_OK, this one finishes as well.
+ * Tapping the "none" row shows an alert, and pressing its button finishes this screen. Opening
+ * the screen also records in Config that the alarm help has been shown.
  */
 package org.welsalor.base.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -30,7 +36,17 @@
 	 * combined with RESULT_OK.
 	 */
 	private static final int REQEUST_VIEW = 200;
+	/**
+	 * Preferences file and key under which the keys of already viewed groups are kept, so the
+	 * marks survive leaving and reopening this screen.
+	 */
+	private static final String PREFS_VIEWED = "alarm_help_viewed";
+	private static final String KEY_VIEWED_GROUPS = "viewed_groups";
+	/** Opacity of a row whose group has been viewed; other rows stay fully opaque. */
+	private static final float VIEWED_ALPHA = 0.5f;
 	private AlarmHelpInfo mAlarmHelpInfo;
+	/** Keys of the groups opened so far; filled before initView builds the rows. */
+	private final Set<String> mViewedGroups = new HashSet<String>();
 	/**
 	 * The three help types are Serializable so that an item list can travel as an Intent extra and
 	 * be read back with getSerializable.
@@ -79,8 +95,10 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// initView dereferences mAlarmHelpInfo and its groups list, so both must be non-null
-		// before the call that follows.
+		// before initView runs. The viewed marks are loaded first as well, since addGroup reads
+		// them for every row and the load checks them against the current groups.
 		mAlarmHelpInfo = ActivityHelper.me().getAlarmHelpInfo(getApplicationContext());
+		loadViewedGroups();
 		initView();
 		Config.me().setAlarmHelpShow(true);
 	}
@@ -114,12 +132,17 @@
 	}
 
 	protected void addGroup(final AlarmHelpGroup group) {
-		ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.alarm_help_list_item, null);
+		final ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.alarm_help_list_item, null);
 		VB.textView(child, R.id.label).text(group.name);
+		applyViewedState(child, isViewed(group));
 		VB.view(getActivity(), R.id.container).addChild(child);
 		VB.view(child).clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the content screen starts, so the row is already dimmed when the
+				// user comes back, and the mark is kept even if this screen finishes on RESULT_OK.
+				markViewed(group);
+				applyViewedState(child, isViewed(group));
 				Intent intent = new Intent(getActivity(), ActivityHelper.me().getAlarmHelpContentActivityClass());
 				// The listener captures the final group parameter, so each row sends its own
 				// group's items under the key the content screen reads.
@@ -132,6 +155,66 @@
 		VC.seperatorViewNoMargin(getActivity(), VB.view(getActivity(), R.id.container).getLinearLayout());
 	}
 
+	/**
+	 * The key under which a group's viewed mark is kept: its name, or its title when it has no
+	 * name. Returns null for a group with neither, which is then never marked.
+	 */
+	private static String viewedKey(AlarmHelpGroup group) {
+		if ( group.name != null ) {
+			return group.name;
+		}
+		return group.title;
+	}
+
+	private boolean isViewed(AlarmHelpGroup group) {
+		String key = viewedKey(group);
+		return key != null && mViewedGroups.contains(key);
+	}
+
+	/**
+	 * Records the group as viewed and writes the marks back at once; nothing is written when the
+	 * group has no key or was already marked.
+	 */
+	private void markViewed(AlarmHelpGroup group) {
+		String key = viewedKey(group);
+		if ( key == null || !mViewedGroups.add(key) ) {
+			return;
+		}
+		saveViewedGroups();
+	}
+
+	private void applyViewedState(View row, boolean viewed) {
+		row.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+	}
+
+	private SharedPreferences viewedPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE);
+	}
+
+	private void loadViewedGroups() {
+		mViewedGroups.clear();
+		Set<String> stored = viewedPreferences().getStringSet(KEY_VIEWED_GROUPS, null);
+		if ( stored != null ) {
+			// The set handed out by SharedPreferences must not be modified, so it is copied.
+			mViewedGroups.addAll(stored);
+		}
+		// Forget marks of groups that are no longer offered, so renamed or dropped groups do
+		// not linger; the stored set loses them with the next save.
+		Set<String> current = new HashSet<String>();
+		for (AlarmHelpGroup group : mAlarmHelpInfo.groups) {
+			String key = viewedKey(group);
+			if ( key != null ) {
+				current.add(key);
+			}
+		}
+		mViewedGroups.retainAll(current);
+	}
+
+	private void saveViewedGroups() {
+		// A fresh copy is stored because the preferences may keep a reference to the set passed in.
+		viewedPreferences().edit().putStringSet(KEY_VIEWED_GROUPS, new HashSet<String>(mViewedGroups)).apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
